The birthday dialog can only rule out future dates. A screen that needs a traveller of at least a certain age has to let the user pick any past day and reject it afterwards. Callers should be able to ask for a minimum age in full years. Birthdays that are too recent, and years that hold only such birthdays, should then not be selectable. A supplied date that is too recent should not start out selected, and with nothing selected the calendar should open on the latest allowed month. Callers that give no age must see no difference.

The only rule the dialog applies to a day sits in YearMinDateLambda, where isSelectableDate returns utcMillis <= System.currentTimeMillis(). That is a sensible rule for a birthday in general, since nobody is born tomorrow, but it is fixed. The class has no state, and the dialog creates it with no argument, so a caller has no way to tighten the limit.

For a ticketing flow, age matters. If a screen needs someone who is at least sixteen, it has to accept whatever day comes back through onDateSelected and complain after the dialog has closed. The calendar already has a way to grey out impossible days, so it is the right place to express this.

I want the limit to be an age and not a latest date. A caller that passes a date would have to do the calendar arithmetic itself, pick a time zone for "today", and keep that consistent with the UTC midnight stamps used here. An age is what the requirement says, and the conversion then lives once, next to the clock read that already defines the limit.

The arithmetic goes into YearMinDateLambda. It takes the current instant, views it in UTC, and goes back minAge years. Suppose the clock reads 2026-03-15 at 09:00 UTC and the age is 16. The limit becomes 2010-03-15 at 09:00 UTC. The stamp for 15 March 2010 is midnight, so it is selectable, and that person turns sixteen today. The stamp for 16 March 2010 is past the limit and is refused, whereas the present comparison accepts it because it is far below the current time.

Leap days come out right with minusYears. On 28 February 2026 an age of 18 gives 28 February 2008, so someone born on 29 February 2008 is not yet allowed; on 1 March 2026 they are. In the other direction, 29 February 2024 minus 18 years falls back to 28 February 2006, which keeps 1 March 2006 out for one more day. Counting 365-day years in millis would drift by several days, so I rule that out.

With an age of zero the limit is simply the current millis, so the comparison is the one used now. The constructor without arguments has to stay, because a test creates YearMinDateLambda that way, and it should mean zero. A negative age would push the limit into the future, which contradicts the purpose of the class, so I clamp it to zero and do not give it a meaning of its own.

Greying out days alone leaves an awkward picker, because the class does not override isSelectableYear and every year stays open to choose. With the example above, a user could jump to 2015 and find a year of dead days. Overriding it so that 2010 is allowed and 2011 is not solves that. I apply this only when an age is set. Future years could arguably be disabled for everyone, but that would change what existing callers get, and it is a separate decision.

The supplied date needs care as well. The dialog turns date into initialEpochMillis and hands it over as the initial selection without asking selectableDates. As far as I know the Material state does not check an initial selection against the selectable dates either. With an age of 16 and a supplied 1 June 2012, the dialog would open with a forbidden day chosen, and confirming it would report that day. I therefore check the stamp first and start with no selection if it is too recent. Without an age, the supplied date goes through untouched, as it does now.

Starting with no selection raises the question of which month is shown. Today the call passes null for the second argument with default flags 6, so the library picks the month. With nothing selected that is probably the current month, which for an age of 16 means scrolling back sixteen years from a page of disabled days. Passing the limit as the displayed month opens the calendar on March 2010 in my example. The flag for that argument then has to be cleared, so the value becomes 4, leaving only the year range defaulted. If a valid date is selected, or no age is set, I keep null and 6.

On the composable itself, the parameter follows the existing bookkeeping. The next free default bit is 32, and the next three-bit field in the change flags is 196608, with 131072 for changed and 65536 for unchanged. The skip test must take the new field in: the mask goes from 9347 to 74883 and the expected value from 9346 to 74882. If I left the mask alone, a recomposition where only the age differs could be skipped, and the old limit would stay in force.

Compatibility rests on keeping both existing entry points. The passenger details screen calls BirthdayPickerDialog with eight arguments, change flags 3072 and default flags 16. That method goes on calling the eight-argument birthdayPickerDialog, which now passes on an age of 0 with bit 32 set, so the defaults become 48. If its date and callback are unchanged, the flags masked with 74883 give exactly 74882, and the body is skippable just as it is under the present mask.

The restart path is easy to forget. The lambda given to updateScope calls recomposeBirthdayPicker, which calls the dialog again with saved arguments. If the age were missing there, the first composition would be limited, and a later restart would go through the eight-argument form and drop the limit. So the age has to travel through that helper too.

Two limits remain that I accept. The state is remembered, so an age that changes while the dialog is open may not affect a selection already made; a caller is expected to settle the age before showing the dialog, and how the state treats a new rule still has to be checked. An absurdly large age would also ask for a month before the picker's own first year, which is probably 1900, and I see no need to handle that for real ages.

Tests can work on YearMinDateLambda directly. With an age of 16, the UTC midnight of today minus sixteen years should be selectable and the following day should not, and the limit's year should be selectable while the next one is not. With no age, a past stamp should be accepted, a future one refused, and any year allowed. A negative age should behave like zero. The tests should derive their dates from the current UTC day, since the class reads the real clock.

@@ -1,7 +1,8 @@
 /*
  * Shows a birthday date picker as a Material 3 dialog and reports the chosen day.
  * birthdayPickerDialog turns the optional LocalDate into UTC epoch millis and remembers a
- * DatePickerState that YearMinDateLambda limits to instants up to now. On each composition it
+ * DatePickerState that YearMinDateLambda limits to instants up to now, or further back when the
+ * caller asks for a minimum age. On each composition it
  * converts the state's selection back to a LocalDate. Confirm, cancel and outside-dismiss actions
  * are remembered lambdas keyed on the values they capture, and the button labels come from
  * DatePickerComposables. Change flags decide whether the body runs or is skipped, and the restart
@@ -36,10 +37,8 @@
 
 
     /**
-     * Each $default bit marks a defaulted parameter: 1 is date, 4 onDateSelected, 8 onDismiss and
-     * 16 modifier, and only modifier gets a substitute value. Each parameter owns a three-bit
-     * field in $changed. A field the caller already filled is kept; otherwise the composer
-     * compares the value and sets the higher bit if it changed or the lower bit if it did not.
+     * The dialog without a minimum age: every day up to now can be picked. Default bit 32 marks
+     * the age as left out.
      */
     public static final void birthdayPickerDialog(
         final LocalDate date,
@@ -51,6 +50,30 @@
         final int $changed,
         final int $default
     ) {
+        birthdayPickerDialog(date, title, onDateSelected, onDismiss, modifier, 0, $composer, $changed, $default | 32);
+    }
+
+    /**
+     * minAge is the number of full years a person born on the picked day must have completed; 0
+     * sets no age limit.
+     *
+     * Each $default bit marks a defaulted parameter: 1 is date, 4 onDateSelected, 8 onDismiss,
+     * 16 modifier and 32 minAge, and only modifier and minAge get a substitute value. Each
+     * parameter owns a three-bit
+     * field in $changed. A field the caller already filled is kept; otherwise the composer
+     * compares the value and sets the higher bit if it changed or the lower bit if it did not.
+     */
+    public static final void birthdayPickerDialog(
+        final LocalDate date,
+        final Text title,
+        final Function1 onDateSelected,
+        final Function0 onDismiss,
+        final Modifier modifier,
+        final int minAge,
+        Composer $composer,
+        final int $changed,
+        final int $default
+    ) {
         int changed = $changed;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(onDateSelected, "onDateSelected");
@@ -83,11 +106,17 @@
         } else if ((($changed & 24576) == 0)) {
             effChanged |= composer.changed(modifier) ? 16384 : 8192;
         }
-
-        // 9347 masks the force bit 1 plus the lower bit of each of the four fields (2, 128, 1024,
-        // 8192). A result of 9346 means every input reported unchanged and no forced run, and only
-        // then, with the composer skipping, is the body skipped.
-        if ((effChanged & 9347) != 9346 || !composer.getSkipping()) {
+        final int effMinAge = (($default & 32) != 0) ? 0 : minAge;
+        if ((($default & 32) != 0)) {
+            effChanged |= 196608;
+        } else if ((($changed & 196608) == 0)) {
+            effChanged |= composer.changed(minAge) ? 131072 : 65536;
+        }
+
+        // 74883 masks the force bit 1 plus the lower bit of each of the five fields (2, 128, 1024,
+        // 8192, 65536). A result of 74882 means every input reported unchanged and no forced run,
+        // and only then, with the composer skipping, is the body skipped.
+        if ((effChanged & 74883) != 74882 || !composer.getSkipping()) {
 
             if ((($default & 16) != 0)) {
                 effModifier = Modifier.Companion;
@@ -105,9 +134,21 @@
             // DatePickerState counts in UTC epoch millis, so the day is stamped at UTC midnight.
             // Converting back with the same offset returns the same LocalDate with no zone shift.
             // A null date leaves no initial selection.
-            final Long initialEpochMillis = date != null ? date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli() : null;
-            final SelectableDates selectableDates = new YearMinDateLambda();
-            final DatePickerState state = app.compose.bridge.DatePickerKtBridge.rememberDatePickerState(initialEpochMillis, null, null, app.compose.bridge.DatePickerKtBridge.displayModePicker(), selectableDates, composer, 0, 6);
+            final YearMinDateLambda selectableDates = new YearMinDateLambda(effMinAge);
+            final Long dateMillis = date != null ? date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli() : null;
+
+            // A date too recent for the minimum age is not preselected either, because confirming
+            // the dialog would report it although the user could never pick it.
+            final boolean tooRecent = effMinAge > 0 && dateMillis != null && !selectableDates.isSelectableDate(dateMillis);
+            final Long initialEpochMillis = tooRecent ? null : dateMillis;
+
+            // With a minimum age and no selection the calendar opens on the latest allowed month
+            // instead of one whose days are all disabled.
+            final Long displayedMonthMillis = effMinAge > 0 && initialEpochMillis == null ? selectableDates.latestSelectableMillis() : null;
+
+            // Default bit 2 leaves the displayed month to the library and 4 the year range.
+            final int stateDefaults = displayedMonthMillis != null ? 4 : 6;
+            final DatePickerState state = app.compose.bridge.DatePickerKtBridge.rememberDatePickerState(initialEpochMillis, displayedMonthMillis, null, app.compose.bridge.DatePickerKtBridge.displayModePicker(), selectableDates, composer, 0, stateDefaults);
 
             // Read on every composition, so pickedDate follows the user's current choice and,
             // through the key in the confirm button, the confirm action captures it.
@@ -294,7 +335,7 @@
         // with the original arguments and flags.
         if (dialogScope != null) {
             Modifier callModifier = effModifier;
-            dialogScope.updateScope((nextComposer, newChanged) -> recomposeBirthdayPicker(date, title, onDateSelected, onDismiss, callModifier, changed, $default, (Composer) nextComposer, (Integer) newChanged));
+            dialogScope.updateScope((nextComposer, newChanged) -> recomposeBirthdayPicker(date, title, onDateSelected, onDismiss, callModifier, minAge, changed, $default, (Composer) nextComposer, (Integer) newChanged));
         }
 
     }
@@ -318,25 +359,65 @@
         final Function1 onDateSelected,
         final Function0 onDismiss,
         final Modifier modifier,
+        final int minAge,
         final int changed,
         final int $default,
         final Composer it,
         final int current) {
 
-            birthdayPickerDialog(date, title, onDateSelected, onDismiss, modifier, it, RecomposeScopeImplKt.updateChangedFlags(changed | 1), $default);
+            birthdayPickerDialog(date, title, onDateSelected, onDismiss, modifier, minAge, it, RecomposeScopeImplKt.updateChangedFlags(changed | 1), $default);
             return Unit.INSTANCE;
     }
 
-    // Only dates up to now are selectable.
+    // Only dates up to now are selectable, or with a minimum age only dates at least that many
+    // years back.
     public static final class YearMinDateLambda implements SelectableDates {
+        // Full years that must have passed since a selectable date; 0 sets no age limit.
+        private final int minAge;
+
+        public YearMinDateLambda() {
+            this(0);
+        }
+
+        /** A negative age counts as 0, so the limit never lies in the future. */
+        public YearMinDateLambda(int minAge) {
+            this.minAge = Math.max(minAge, 0);
+        }
+
         /**
-         * Compares against the wall clock on each call, so the limit moves with time. Today,
-         * stamped at its UTC midnight, becomes selectable once that instant has passed.
+         * The latest instant that can be selected: now, moved back by the minimum age in calendar
+         * years. It is worked out in UTC because the picker stamps its days at UTC midnight.
+         */
+        public final long latestSelectableMillis() {
+            final long now = System.currentTimeMillis();
+            if (minAge == 0) {
+                return now;
+            }
+            return Instant.ofEpochMilli(now).atOffset(ZoneOffset.UTC).minusYears(minAge).toInstant().toEpochMilli();
+        }
+
+        /**
+         * Compares against the wall clock on each call, so the limit moves with time. The limit's
+         * own day, stamped at its UTC midnight, is selectable once that instant has passed.
          */
         @Override
         public final boolean isSelectableDate(long utcMillis) {
-            return utcMillis <= System.currentTimeMillis();
-        }
+            return utcMillis <= latestSelectableMillis();
+        }
+
+        /**
+         * With a minimum age, years after the limit hold no selectable day and are disabled.
+         * Without one every year stays open.
+         */
+        @Override
+        public final boolean isSelectableYear(int year) {
+            return minAge == 0 || year <= Instant.ofEpochMilli(latestSelectableMillis()).atOffset(ZoneOffset.UTC).getYear();
+        }
+    }
+
+    /** The dialog for screens that only accept people of at least minAge full years. */
+    public static final void BirthdayPickerDialog(LocalDate date, Text title, Function1 onDateSelected, Function0 onDismiss, Modifier modifier, int minAge, Composer $composer, int $changed, int $default) {
+        birthdayPickerDialog(date, title, onDateSelected, onDismiss, modifier, minAge, $composer, $changed, $default);
     }
 
     /** birthdayPickerDialog under the name the passenger details screen calls it by. */
